The products tab of a dossier only reloads its products when the user swipes down. Someone who leaves the tab or the app and comes back much later sees the old list, with nothing to show that it may be out of date.

When the user returns to the tab and the products were last requested ten minutes ago or more, the tab should refresh them by itself. Rotating the screen must not make an old list count as new. Opening the tab for the first time must not cause an extra refresh, and swiping must keep working as it does today.

The only place where this fragment calls viewModel.refresh() is the listener passed to swipeRefreshLayout.setOnRefreshListener. Nothing in the fragment reacts to the user coming back, and nothing records when the products were last requested. The observers set up in subscribe deliver whatever the view model holds, but they do not ask for anything newer. Unless the view model reloads by itself, which I still have to check, a list left alone for an hour stays an hour old until somebody swipes.

The natural moment to act is onResume. It runs when the user returns from another app or from a product's screen. DossierActivity creates ProductsFragment among its tabs, and ProductsTest waits for an instance that is resumed, so the pager probably resumes only the selected tab. If that holds, switching back to this tab is covered too. If the pager resumes neighbouring tabs as well, the check merely runs a little earlier, and the age limit still prevents needless requests.

I considered a repeating timer while the tab is visible, but that would replace the list under someone who is reading it. Refreshing on every resume is the other simple choice, yet a quick look at one product and back would then cost a request each time. Comparing an age with a limit avoids both problems. I pick ten minutes, 600,000 ms, as a private constant, so that it is easy to change later.

The age has to count from the last request and not from the moment the user left. Otherwise a user who keeps the tab open for half an hour and steps away for a few seconds would still get the old list. Every refresh that the fragment starts should therefore record the time, so the swipe listener and onResume go through one private function, refreshProducts, which stores the time and then calls viewModel.refresh(). A swipe just before leaving then rules out a second refresh on a quick return.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the date or time as System.currentTimeMillis() would. It restarts at boot, so a saved time could in theory lie in the future. Testing that the age is outside 0 until MAX_PRODUCTS_AGE_MS treats such a negative age as stale, and it also makes an age of exactly 600,000 ms stale.

The starting time belongs in onCreate, not in onActivityCreated. A pager may destroy and rebuild the view while it keeps the same fragment instance, and setting the time again with each new view would make an old list look new. Rotation is different, because it normally creates a new fragment instance while the view model, and with it the loaded list, survives. I therefore write the time in onSaveInstanceState and read it back in onCreate, with the current time as the default when nothing was saved. After the process has been killed, the restored time may be old although the new view model has just loaded its data. That can cost one extra request, which I accept.

Suppose the tab is created when the clock reads 1,000,000 ms. The user leaves and returns at 1,900,000 ms. Today nothing is requested. With the check, the age is 900,000 ms, so viewModel.refresh() runs and the stored time becomes 1,900,000. A return at 1,300,000 ms gives an age of 300,000 ms and requests nothing, just as now. If the user rotates the screen at 1,500,000 ms and comes back at 1,650,000 ms, the restored time of 1,000,000 gives 650,000 ms and a refresh. Without saving the time, the age would be only 150,000 ms and the old list would stay.

A failed refresh also counts as a request. An offline user then does not meet the same error on every return, and can still swipe to try again at once. The automatic refresh does not touch swipeRefreshLayout.isRefreshing, because the code that clears that flag is elsewhere. The observed networkState probably drives the progress bar for this case too, but I want to confirm it on a device. I also want to see how the list behaves when it is refreshed while scrolled down, since a swipe normally starts from the top.

Tests should advance the clock and count the calls to refresh(). The first resume makes none, a return just under ten minutes makes none, and a return at exactly ten minutes makes one. A second return straight after that makes no further call, and neither does a quick return after a swipe. One more case should recreate the fragment halfway through and check that the age carries over. The existing ProductsTest should not notice the change, because a newly created fragment starts with an age close to zero.

@@ -2,12 +2,14 @@
  * Lists a dossier's product types in the shared swipe-refresh layout with a progress bar and a
  * recycler view. onActivityCreated builds the paged-list handler from the view model's data and a
  * ProductTypeAdapter, then sets up the refresh listener. It then calls subscribe, which starts the
- * progress bar, the list and network-error observers, all tied to the view's lifecycle.
+ * progress bar, the list and network-error observers, all tied to the view's lifecycle. onResume
+ * refreshes the products when they were last requested too long ago.
  */
 package galredex.galredex.dossier.product
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,20 @@
      */
     override val networkState: LiveData<NetworkState> by lazy { viewModel.networkState }
 
+    /**
+     * When the products were last requested, in SystemClock.elapsedRealtime milliseconds. Set in
+     * onCreate and again by every refresh that this fragment starts.
+     */
+    private var productsRefreshedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment counts from now. A recreated one keeps its saved time, so that rotating
+        // the screen does not make an old list count as new.
+        val now = SystemClock.elapsedRealtime()
+        productsRefreshedAt = savedInstanceState?.getLong(KEY_PRODUCTS_REFRESHED_AT, now) ?: now
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -69,7 +85,7 @@
         // view's recycler view.
         productTypesHandler = LivePagedListUIHandler(recyclerView, viewModel.data, ProductTypeAdapter())
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshProducts()
         }
         subscribe()
     }
@@ -81,4 +97,35 @@
         productTypesHandler.observe(viewLifecycleOwner)
         viewModel.networkState.observe(viewLifecycleOwner, this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (areProductsStale()) {
+            refreshProducts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PRODUCTS_REFRESHED_AT, productsRefreshedAt)
+    }
+
+    /**
+     * Every refresh goes through here, so that a swipe also postpones the next automatic one.
+     */
+    private fun refreshProducts() {
+        productsRefreshedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun areProductsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - productsRefreshedAt
+        // The clock restarts at boot, so a negative age means a time saved before the last boot.
+        return age !in 0L until MAX_PRODUCTS_AGE_MS
+    }
+
+    private companion object {
+        const val KEY_PRODUCTS_REFRESHED_AT = "products_refreshed_at"
+        const val MAX_PRODUCTS_AGE_MS = 10 * 60 * 1000L
+    }
 }
